The getting-started window always opens with both its add-data section and its documentation section unfolded, even if the user folded one of them a moment ago. People who only want the help links, or only the import buttons, have to fold the other half again each time.

A section that the user folds should stay folded the next time the window opens during the same run of the program. A first opening should still show both sections. Unfolding a section must never leave its contents cut off: the window should grow when it is too small, and stay on the screen.

Both sections follow the same steps in createContents: the title text is set, setExpanded(true) is called, a composite is created inside the section, and that composite becomes its client. Nothing there asks what the user did with the section before, and nothing listens for the user folding it. Every window therefore starts with both halves open, whatever the previous one looked like when it was closed.

Each open from the help menu action builds a fresh WelcomeWindow, so an instance field would forget the state along with the window. The state has to outlive the instance. I see two places for it: a stored preference, or something static in this class. A preference would need a new key and a new saved value, which is a bigger commitment than this convenience deserves. A static set that lasts as long as the program is enough, and it leaves saved data alone.

I store the names of the folded sections rather than the open ones. An empty set then means that everything is open, which is exactly what a first opening shows today, so the default needs no initial filling. Two static booleans would also work, but each would need its own listener body, because a boolean cannot be handed to a shared method and updated there. With a set and a short name per section, one helper, keepFolding, serves both halves. The names are private constants and not the translated titles, so the remembered state does not depend on the text.

The helper does two things in a fixed order. It folds the section if its name is in the set, and only then adds an expansion listener. Restoring the state is not something the user did, so it should not run through the code that reacts to clicks. The listener handles expansionStateChanged, which arrives after the section has taken its new state, and e.getState() tells me which state that is. Folding adds the name and unfolding takes it out again.

Where the helper is called matters as well. I leave setExpanded(true) where it is and call keepFolding just after setClient. Folding a section that already has its client lets the section hide that client too. If I passed false to the early setExpanded call instead, the section would have no client to hide yet, and the buttons or links inside might still be reachable with the keyboard while folded. Going from open to folded once the client is set avoids relying on that detail.

Remembering the folding creates a need that hardly arises while every window starts open. The superclass sizes the window in initializeBounds, probably from the preferred size of its contents. If both sections start folded, that size can be much smaller than the unfolded contents require. A user who then opens the documentation section would find the links cut off. The feature is only complete if unfolding can make the window larger.

So the listener calls growToFitContents when a section opens. It asks the shell for its preferred size, with the cached sizes flushed because the contents have just changed, and compares that with the current bounds. Each dimension becomes the larger of the present one and the needed one, with the needed one capped at the monitor's client area. If neither dimension changes, the method returns without touching the shell, so a window that is already big enough does not flicker or move.

I considered shrinking the window on folding too, for symmetry, and decided against it. The sections sit side by side, so folding one usually saves no height while the other is open. More importantly, shrinking would throw away a size the user chose by dragging the border. Only growing, and only when a section opens, is the smallest intervention that keeps the contents whole. It does mean that a window dragged narrower than its contents widens when a section is opened, which I think is what the user wants at that moment. A maximized window is left alone.

Growth starts from the top left corner, so a window low on the screen could push its lower edge out of sight. After working out the new size I therefore move the origin back just far enough, and never past the left or top edge of the client area. I do not reuse UiUtils.centerOnParent for this, since the user may have moved the window and centring it again would undo that.

Take a user who folds the documentation section, closes the window and opens it again. Today setExpanded(true) runs and the links are back. With the change the set holds "documentation", so keepFolding folds that section, while "addData" is absent and the buttons stay open. For the sizing, suppose the shell is 600 by 300 at 400, 500 on a client area of 1280 by 800 starting at 0, 0, and opening a section makes the contents need 600 by 520. At present nothing here resizes the shell, so it stays 300 high. With the change the height becomes 520 and the top moves to 280, the highest value that keeps the lower edge at 800. The left edge stays at 400.

The set needs no locking: createContents and the expansion events both run on the user interface thread. If two of these windows were ever open together, each would keep its own look, and the last click on a section would decide how the next window starts.

A test should open a window and find both sections expanded, fold one by a simulated click, then open a second window and find only that one folded. Unfolding it there and opening a third should give two open sections again. Calling setExpanded directly is probably not enough for such a test, because as far as I know only a user toggle notifies the listeners. A sizing check should start with both sections folded, open one, and confirm that the shell is at least as large as its preferred size or the client area, whichever is smaller. Because the set is static, such tests have to leave both sections open when they finish.

@@ -4,10 +4,17 @@
  * right section holds help hyperlinks, a note row, and a footer with a start-up checkbox and a
  * close button. Each button or link hands its click to a small listener class built with this
  * window. The toolkit lives as long as the shell, whose dispose listener releases it, and the
- * window is centred on its parent once its size is known.
+ * window is centred on its parent once its size is known. A section that the user folds stays
+ * folded in later windows of the same run, and the window grows if an unfolded section needs more
+ * room.
  */
 package app.ui;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
@@ -15,6 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +34,15 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class WelcomeWindow extends MainWindow {
+    private static final String ADD_DATA_SECTION = "addData";
+    private static final String DOCUMENTATION_SECTION = "documentation";
+
+    /**
+     * Names of the sections the user has folded. Static because every opening builds a new window;
+     * it lasts until the program ends and is only used on the user interface thread.
+     */
+    private static final Set<String> FOLDED_SECTIONS = new HashSet<String>();
+
     /**
      * Creates every form-style widget in createContents; it holds display resources that its
      * dispose method releases, called from the shell's dispose listener.
@@ -130,11 +148,13 @@
 
         widgetFactory.paintBordersFor(addDataSection);
         addDataSection.setText(Messages.get("welcome.lbl.adddata")); //$NON-NLS-1$
+        // Open by default; keepFolding below folds it again if the user left it folded.
         addDataSection.setExpanded(true);
         
         // Set as the section's client, so this composite is what the section shows when expanded.
         Composite addDataComposite2 = widgetFactory.createComposite(addDataSection, SWT.NONE);
         addDataSection.setClient(addDataComposite2);
+        keepFolding(addDataSection, ADD_DATA_SECTION);
 
         GridLayout gridLayoutAddData2 = new GridLayout(1, false);
         // 20 pixels between rows spaces out the three action buttons.
@@ -179,11 +199,13 @@
 
         widgetFactory.paintBordersFor(documentationSection);
         documentationSection.setText(Messages.get("welcome.lbl.documentation")); //$NON-NLS-1$
+        // Open by default, like the add-data section.
         documentationSection.setExpanded(true);
         
         Composite documentationComposite2 = widgetFactory.createComposite(documentationSection, SWT.NONE);
         widgetFactory.paintBordersFor(documentationComposite2);
         documentationSection.setClient(documentationComposite2);
+        keepFolding(documentationSection, DOCUMENTATION_SECTION);
 
         GridLayout gridLayoutDoc2 = new GridLayout(1, false);
         documentationComposite2.setLayout(gridLayoutDoc2);
@@ -315,6 +337,51 @@
         UiUtils.centerOnParent(getShell());
     }
 
+    /**
+     * Folds the section if the user left it folded in an earlier window, then remembers each later
+     * change. Call it once the section has its client, so that folding hides the client too.
+     */
+    private void keepFolding(Section section, final String sectionName) {
+        if (FOLDED_SECTIONS.contains(sectionName)) {
+            section.setExpanded(false);
+        }
+        // Added after the state is restored, so it only has to deal with the user's own changes.
+        section.addExpansionListener(new ExpansionAdapter() {
+            @Override
+            public void expansionStateChanged(ExpansionEvent e) {
+                if (e.getState()) {
+                    FOLDED_SECTIONS.remove(sectionName);
+                    growToFitContents();
+                } else {
+                    FOLDED_SECTIONS.add(sectionName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enlarges the window if its contents need more room than it has, as far as the screen allows.
+     * It never shrinks the window, so a size chosen by the user is not lost.
+     */
+    private void growToFitContents() {
+        Shell shell = getShell();
+        if (shell.getMaximized()) {
+            return;
+        }
+        Point needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        Rectangle bounds = shell.getBounds();
+        Rectangle screen = shell.getMonitor().getClientArea();
+        int width = Math.max(bounds.width, Math.min(needed.x, screen.width));
+        int height = Math.max(bounds.height, Math.min(needed.y, screen.height));
+        if (width == bounds.width && height == bounds.height) {
+            return;
+        }
+        // Moves the window back only as far as the right and bottom screen edges require.
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        shell.setBounds(x, y, width, height);
+    }
+
     @Override
 	protected void configureShell(Shell newShell) {
 		// super runs first, so the title and logo images set next replace any it sets.
